Media quartile tracking fires at most one event per polling run. If the view is off screen for a while, a tick comes late, or the viewer seeks forward, progress can pass several 25% marks between two checks. The missed events then trail behind by one run each, and near the end of a video thirdQuartile can be lost entirely. Every quartile mark already reached should fire in the same run, in order. Once thirdQuartile has fired, the view's quartile counter should stay at four rather than creep past it.

Today the media branch of `run()` computes `curPer`, the whole percent played, and compares it once with `25 * quartile`. If the mark is reached, it fires the single event that matches the current quartile and increments the counter. The comment states the limit itself: at most one event fires per run. That is harmless when ticks are frequent and playback moves slowly compared with the polling interval. It breaks down when progress jumps.

Progress is only examined when the view passes the visibility test and the player is ready and playing. Several ordinary situations therefore let progress move well past a mark between two examined runs. The view may be scrolled off screen or lose window focus while the player keeps going. A forward seek has the same effect, and so does a delayed timer tick. Take a view at quartile 1 whose first visible run afterwards sees `curPer` of 60. The current code fires firstQuartile and moves to 2. Midpoint waits for the next visible, playing run, even though the mark is already behind. If the video then finishes before enough runs happen, later events are never sent. For example, at quartile 2 with `curPer` of 90, midpoint fires, and if the view reports `finished` on the next run, tracking stops and thirdQuartile is lost.

The cause is the single `if` around the quartile dispatch. My fix is to replace it with a loop. The loop keeps firing the event for the current quartile and advancing the counter while `curPer >= 25 * quartile` still holds. Because `curPer` is fixed within a run and the threshold grows with each step, the loop ends on its own. I also bound it explicitly so it only covers the four real events.

That bound is where the behaviour deliberately differs. In the present code, once thirdQuartile has fired the counter sits at 4. A later run with `curPer` at 100 or more matches none of the four branches, fires nothing, and still increments the counter to 5. The increment carries no meaning and only makes the field harder to reason about. I cap the loop at a `QUARTILE_COUNT` of 4, so the counter rests at 4 once all four events have fired. The task names this because a test or the view itself might read `quartile`.

I move the quartile handling out of the long, deeply nested `run()` into two small private static helpers. One loops over the reached marks. The other logs and fires the event for the view's current quartile. The second keeps the existing `if`/`else if` chain on `mediaView.quartile` with the same `QuartileMessage` codes 5 to 8 and the same `VastTrackingEvent` constants. I considered driving it from an array of events indexed by quartile. But that needs an array typed on whatever `VastTrackingEvent.start` really is, and an index parameter whose type must match the `quartile` field. Reading the field inside the helper avoids assuming either. The logged `curPer` is the run's value for every event fired in that run, which is honest: that is the progress at which they were detected.

While I am in this branch, I cast the target once to a local `mediaView` instead of repeating the cast on every line. This is part of reworking the tracking routine, not a separate cleanup. The helpers take the view as a parameter, and the expressions become readable enough to check. The cast stays inside the outer `try`, so a mis-typed target still goes to the existing `catch (Throwable th)`. That handler declares its own `mediaView` in its own scope, so the names do not clash. The `IllegalStateException` handler now calls `stopTracking()` through the local variable, with the same effect.

Everything else in the branch keeps its order and conditions. The finished check comes first. Then the three visibility reads and the readiness and `isPlaying()` guard. The duration is cached when it is 0 and progress is skipped while it stays 0. `curPer` uses the same integer expression, and the callback with 1 or 0 is posted exactly where it is now. The analytics branch is untouched.

As examples under the new lines: a view at quartile 0 on its first playing run with `curPer` 0 fires start. The loop then checks quartile 1 against 25, finds 0 below it, and stops, matching today's behaviour. A view at quartile 0 whose first playing run already sees 60, say after resuming from a seek, fires start, firstQuartile and midpoint in that order and ends at quartile 3. Today it would fire only start in that run. A view at quartile 3 that sees 100 fires thirdQuartile and ends at 4, just as it does today. A later run at 100 leaves it at 4, where today it would go to 5.

Exceptions behave as before at the level of a single event. If `fireEvent` throws, the increment after it does not happen. An `IllegalStateException` still stops tracking through the inner handler, and anything else through the outer one. The difference is that events fired earlier in the same run have already been sent and counted, which is the right outcome: they really did fire.

Termination of the loop does not depend on the player. `curPer` is computed once before the loop. Each pass raises `quartile` by one, and the cap stops it at 4 even if `curPer` were somehow above 100 because the position ran past the duration.

I also update the class header to say that run() catches up on every mark passed since the last check. I rewrite the quartile comment, which currently promises at most one event per run and would become false. I add a short comment on the new constant naming the four events it counts.

No caller-facing names change. `TYPE_ANALYTICS`, `taskType`, `target` and the constructor stay as they are. The visibility callback still receives this task and reads `target`, so its handling of the on-screen flag is unaffected. The media polling test constructs the task with type 1 and calls `run()` exactly as before.

A test should pin down several things. First, a view at quartile 1 with the player reporting position 36000 of 60000 ends at quartile 3 after one run, with firstQuartile then midpoint fired in that order. Second, a first playing run at position 0 fires only start. Third, a view already at quartile 4 with position equal to duration stays at 4 and fires nothing. Fourth, an exception thrown by the second of two due events leaves the counter just past the first, with tracking stopped.

@@ -3,8 +3,9 @@
  * is an AnalyticsReporter: unless it is paused, each run sends at most one queued bundle once
  * analytics is ready, reports the elapsed window as duration and session-duration counts, and
  * starts a new window. Any other type treats the target as a TrackedMediaView: run() checks
- * on-screen visibility, fires playback quartile events as progress passes each 25% mark, and posts
- * a visibility callback to the UI thread. The target must match the type.
+ * on-screen visibility, fires playback quartile events as progress passes each 25% mark, catching
+ * up on every mark passed since the last check, and posts a visibility callback to the UI thread.
+ * The target must match the type.
  */
 package app.tracking;
 
@@ -24,6 +25,8 @@
 
 public final class PollingTask extends TimerTask {
     public static final int TYPE_ANALYTICS = 0;
+    // Number of quartile events a media view fires: start, firstQuartile, midpoint, thirdQuartile.
+    private static final int QUARTILE_COUNT = 4;
     public final int taskType;
     public final Object target;
 
@@ -70,50 +73,37 @@
             }
             default: {
                 try {
+                    TrackedMediaView mediaView = (TrackedMediaView) this.target;
                     // A finished view stops tracking and is not checked further.
-                    if (((TrackedMediaView) this.target).finished) {
-                        ((TrackedMediaView) this.target).stopTracking();
+                    if (mediaView.finished) {
+                        mediaView.stopTracking();
                     } else {
                         // Visible means that some part of the view is on screen, the view and its
                         // ancestors are shown, and its window has focus; all three must hold.
-                        boolean mediaViewLocalVisible = ((TrackedMediaView) this.target).getGlobalVisibleRect(new Rect());
-                        boolean mediaViewVisible = ((TrackedMediaView) this.target).isShown();
-                        boolean windowFocus = ((TrackedMediaView) this.target).hasWindowFocus();
+                        boolean mediaViewLocalVisible = mediaView.getGlobalVisibleRect(new Rect());
+                        boolean mediaViewVisible = mediaView.isShown();
+                        boolean windowFocus = mediaView.hasWindowFocus();
                         if (mediaViewLocalVisible && mediaViewVisible && windowFocus) {
                             try {
-                                if (((TrackedMediaView) this.target).isReady() && !((TrackedMediaView) this.target).finished && ((TrackedMediaView) this.target).player.isPlaying()) {
+                                if (mediaView.isReady() && !mediaView.finished && mediaView.player.isPlaying()) {
                                     // The duration is read from the player once and cached. 0
                                     // means unknown, so progress is skipped until a nonzero
                                     // duration arrives, which also avoids dividing by 0.
-                                    if (((TrackedMediaView) this.target).duration == 0) {
-                                        ((TrackedMediaView) this.target).duration = ((TrackedMediaView) this.target).player.getDuration();
+                                    if (mediaView.duration == 0) {
+                                        mediaView.duration = mediaView.player.getDuration();
                                     }
-                                    if (((TrackedMediaView) this.target).duration != 0) {
+                                    if (mediaView.duration != 0) {
                                         // curPer is the whole percent played: position 15000 of a
                                         // duration of 60000 gives 25.
-                                        int curPer = (int) (((TrackedMediaView) this.target).player.getCurrentPosition() * 100) / ((TrackedMediaView) this.target).duration;
+                                        int curPer = (int) (mediaView.player.getCurrentPosition() * 100) / mediaView.duration;
                                         // quartile counts the events already fired; event n fires
-                                        // once curPer reaches 25×n, then quartile advances, so at
-                                        // most one event fires per run. Quartile 0 needs 0%, so
-                                        // start fires on the first playing run; at quartile 1,
-                                        // reaching 25% fires firstQuartile and moves to 2, which
-                                        // waits for 50%.
-                                        if (curPer >= 25 * ((TrackedMediaView) this.target).quartile) {
-                                            if (((TrackedMediaView) this.target).quartile == 0) {
-                                                AdLogger.log(new QuartileMessage(curPer, 5));
-                                                ((TrackedMediaView) this.target).fireEvent(VastTrackingEvent.start);
-                                            } else if (((TrackedMediaView) this.target).quartile == 1) {
-                                                AdLogger.log(new QuartileMessage(curPer, 6));
-                                                ((TrackedMediaView) this.target).fireEvent(VastTrackingEvent.firstQuartile);
-                                            } else if (((TrackedMediaView) this.target).quartile == 2) {
-                                                AdLogger.log(new QuartileMessage(curPer, 7));
-                                                ((TrackedMediaView) this.target).fireEvent(VastTrackingEvent.midpoint);
-                                            } else if (((TrackedMediaView) this.target).quartile == 3) {
-                                                AdLogger.log(new QuartileMessage(curPer, 8));
-                                                ((TrackedMediaView) this.target).fireEvent(VastTrackingEvent.thirdQuartile);
-                                            }
-                                            ((TrackedMediaView) this.target).quartile++;
-                                        }
+                                        // once curPer reaches 25×n. Every event whose mark has
+                                        // been reached fires in this run, in order, so progress
+                                        // that jumped from 10% to 60% while the view was off
+                                        // screen fires firstQuartile and midpoint together.
+                                        // Quartile 0 needs 0%, so start fires on the first playing
+                                        // run. After thirdQuartile the counter rests at 4.
+                                        fireReachedQuartiles(mediaView, curPer);
                                     }
                                 }
                                 // The callback with 1 is posted whenever the view passes the
@@ -122,7 +112,7 @@
                                 AdLogger.debug("MediaView is on screen");
                                 UiThread.post(new VisibilityCallback(this, 1));
                             } catch (IllegalStateException e) {
-                                ((TrackedMediaView) this.target).stopTracking();
+                                mediaView.stopTracking();
                             }
                         } else {
                             UiThread.post(new VisibilityCallback(this, 0));
@@ -136,4 +126,31 @@
             }
         }
     }
+
+    // Fires, in order, every quartile event whose mark curPer has reached but that has not fired
+    // yet, advancing quartile after each one. quartile stops at QUARTILE_COUNT once thirdQuartile
+    // has fired, so later runs fire nothing more.
+    private static void fireReachedQuartiles(final TrackedMediaView mediaView, final int curPer) {
+        while (mediaView.quartile < QUARTILE_COUNT && curPer >= 25 * mediaView.quartile) {
+            fireQuartileEvent(mediaView, curPer);
+            mediaView.quartile++;
+        }
+    }
+
+    // Logs curPer and fires the tracking event that belongs to the view's current quartile.
+    private static void fireQuartileEvent(final TrackedMediaView mediaView, final int curPer) {
+        if (mediaView.quartile == 0) {
+            AdLogger.log(new QuartileMessage(curPer, 5));
+            mediaView.fireEvent(VastTrackingEvent.start);
+        } else if (mediaView.quartile == 1) {
+            AdLogger.log(new QuartileMessage(curPer, 6));
+            mediaView.fireEvent(VastTrackingEvent.firstQuartile);
+        } else if (mediaView.quartile == 2) {
+            AdLogger.log(new QuartileMessage(curPer, 7));
+            mediaView.fireEvent(VastTrackingEvent.midpoint);
+        } else if (mediaView.quartile == 3) {
+            AdLogger.log(new QuartileMessage(curPer, 8));
+            mediaView.fireEvent(VastTrackingEvent.thirdQuartile);
+        }
+    }
 }
